The checker can tell whether the current Binder caller is an instant app and whether it holds a permission, but only while the call is in progress. Code that records the caller's uid and pid and finishes the work later, or that has cleared the calling identity, gets answers about this app instead. There is also no way to ask whether a named package is an instant app, although the class is meant to answer questions about named packages too. The instant-app and permission checks should be usable with an explicitly given uid, pid or package name, with the existing caller-based answers unchanged.

Today isCallerInstantApp reads Binder.getCallingUid() twice. When that uid equals android.os.Process.myUid(), it asks InstantAppDetector.isInstantApp2. Otherwise, on API O and later, it maps the uid to a name with getNameForUid and asks PackageManager.isInstantApp. In every other case it answers false. checkPermission(String) goes through checkCallingOrSelfPermission. Both answers depend on the thread currently being inside a Binder transaction for the right caller. isPackageOwnedByCaller is the only check that takes the uid as an argument.

That asymmetry is the gap. A service that captures Binder.getCallingUid() and Binder.getCallingPid() on the Binder thread and then does the real work on an executor can still ask isPackageOwnedByCaller with the captured uid. It cannot do the same for the instant-app or permission questions. Off the Binder thread, getCallingUid returns our own uid, so isCallerInstantApp answers for this app. Likewise checkCallingOrSelfPermission checks this app's own permissions. The result is quietly wrong, not an error. The header comment promises answers about "a named package", yet nothing answers the instant-app question for a package name.

My plan is to move the body of isCallerInstantApp into a new isUidInstantApp(int uid) and reduce isCallerInstantApp to a call with Binder.getCallingUid(). The logic stays identical: the own-uid shortcut to InstantAppDetector, then the API O path through getNameForUid and isInstantApp, then false. The only difference is that getCallingUid is read once instead of twice. Within one thread during one transaction both reads give the same value, so callers of isCallerInstantApp see no change. The comment about calls made outside a Binder transaction belongs to the caller-based method, so I keep it there and write a plainer one for the uid form.

For packages I add isPackageInstantApp(String). A null name answers false, in the same spirit as the pre-KitKat branch of isPackageOwnedByCaller, which treats a null name as not owned. If the name equals context.getPackageName(), the answer comes from InstantAppDetector, as the own-uid case does, so it also works below API O. Other names go to PackageManager.isInstantApp on O and later and answer false before that, mirroring the uid form.

I considered letting isUidInstantApp delegate to isPackageInstantApp after getNameForUid, which would save a few lines. I reject it. A different uid can carry our own package name, for instance this app installed for another user. Routing through the name check would then answer with our own detector, which is the wrong uid's answer. The uid form should consult the detector only when the uid really is ours, so it calls PackageManager.isInstantApp directly, exactly as today.

For permissions I add checkPermission(String name, int pid, int uid), which calls context.checkPermission with the captured values. It returns the same PERMISSION_GRANTED or PERMISSION_DENIED int as the one-argument form, so callers can switch without changing how they read the result. Unlike checkCallingOrSelfPermission, it never falls back to this app's own grants. That fallback is exactly what makes deferred checks unsafe, and I say so in a short comment. The existing checkPermission(String) stays as it is, because PackageCheckerHolder hands out the same PackageChecker and existing callers rely on it.

Some examples. On API 26, a Binder caller with uid 10123 whose name is "com.example.x" currently goes to isInstantApp("com.example.x"). After the change, isCallerInstantApp gets to the same call through isUidInstantApp(10123), and isUidInstantApp(10123) called from a worker thread gives that same answer. On API 23, both forms answer false for uid 10123, and isPackageInstantApp("com.example.x") also answers false. isPackageInstantApp(context.getPackageName()) answers from InstantAppDetector on both levels. For a uid with no name, getNameForUid returns null and the answer stays false. For a shared uid, getNameForUid probably returns a shared-user name instead of a package. isInstantApp then most likely reports false, just as it does today, and instant apps probably cannot use shared uids anyway.

The header comment has to change. It currently says isCallerInstantApp and checkPermission look at the current Binder caller while only isPackageOwnedByCaller takes the uid explicitly. I'll rewrite it to name checkPermission(String) as the caller-based permission check and to list the explicit forms next to isPackageOwnedByCaller. Nothing outside this class needs to change. The class is not final, but isCallerInstantApp keeps its signature, so any subclass overriding it still works. A subclass that wants to override the uid form will need to override the new method.

Tests should pin down several things. isCallerInstantApp must give the same result as before for a caller uid equal to myUid, for another uid on API O and above, and for another uid below O. isUidInstantApp with a captured uid must agree with isCallerInstantApp evaluated during the original transaction. isPackageInstantApp must handle null, our own package below O, and a foreign package above and below O. checkPermission with an explicit pid and uid must return the denial for a caller lacking the permission even when this app holds it. That last case is the one checkCallingOrSelfPermission would get wrong off the Binder thread.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the calling app or a named package through the Context's PackageManager,
  * AppOpsManager and permission checks, choosing a code path by API level. isCallerInstantApp and
- * checkPermission look at the current Binder caller, while isPackageOwnedByCaller takes the
- * caller's uid explicitly.
+ * checkPermission(String) look at the current Binder caller. isUidInstantApp, isPackageInstantApp,
+ * checkPermission(String, int, int) and isPackageOwnedByCaller take the uid, pid or package name
+ * explicitly, so they can answer for a caller whose identity was captured earlier.
  */
 package app.packagecheck;
 
@@ -26,17 +27,40 @@
 	public boolean isCallerInstantApp() {
 		// A call from this app's own uid, which includes a call made outside any Binder
 		// transaction, is answered by InstantAppDetector and its cache.
-		if(Binder.getCallingUid() == android.os.Process.myUid()) {
+		return isUidInstantApp(Binder.getCallingUid());
+	}
+
+	public boolean isUidInstantApp(int uid) {
+		// This app's own uid is answered by InstantAppDetector and its cache.
+		if(uid == android.os.Process.myUid()) {
 			return InstantAppDetector.isInstantApp2(context);
 		}
 
-		// Other callers can only be checked from API O on; before that, or for a uid with no name,
+		// Other uids can only be checked from API O on; before that, or for a uid with no name,
 		// the answer is false.
 		if(SdkVersion.isAtLeastO()) {
-			String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+			String packageName = context.getPackageManager().getNameForUid(uid);
 			if(packageName != null) {
 				return context.getPackageManager().isInstantApp(packageName);
 			}
+		}
+
+		return false;
+	}
+
+	public boolean isPackageInstantApp(String packageName) {
+		if(packageName == null) {
+			return false;
+		}
+
+		// This app's own package is answered by InstantAppDetector on every API level.
+		if(packageName.equals(context.getPackageName())) {
+			return InstantAppDetector.isInstantApp2(context);
+		}
+
+		// Other packages can only be checked from API O on; before that the answer is false.
+		if(SdkVersion.isAtLeastO()) {
+			return context.getPackageManager().isInstantApp(packageName);
 		}
 
 		return false;
@@ -75,6 +99,12 @@
 		return context.checkCallingOrSelfPermission(name);
 	}
 
+	// Checks a pid and uid captured earlier, for example before the work left the Binder thread;
+	// unlike checkPermission(String) it never falls back to this app's own permissions.
+	public int checkPermission(String name, int pid, int uid) {
+		return context.checkPermission(name, pid, uid);
+	}
+
 	public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(packageName, flags);
 	}
